SniSocketFactory only works when the caller already has a connected socket. Every other createSocket overload quietly returns null, so code that uses it as an ordinary SSLSocketFactory fails later with a null pointer, far from the cause.

Make the overloads that take a host or address, with or without a local endpoint, connect there and return a TLS socket set up and checked against the factory's fixed host, exactly as the layered overload does. Failures should surface as IOException and leave no socket open. The no-argument overload should throw SocketException instead of returning null. Layered behaviour must stay unchanged.

The class extends SSLSocketFactory, but only one of its createSocket methods does anything. The class comment says as much: the layered overload does the work, the others return null, and callers must bring a connected socket. The bodies agree, since each of the five remaining overloads is a bare return of null.

Null is a poor answer from a socket factory. The general contract is that createSocket gives back a socket or throws, so client code rarely tests the result. Whoever calls createSocket with an address and a port here gets no exception and no connection, and the first method called on the result fails with a NullPointerException that says nothing about this factory. The type promises something the object does not do.

What the missing overloads need mostly exists already, inside the layered method. It obtains a platform SSLCertificateSocketFactory, installs the trust managers that fit the API level, builds the TLS socket, enables the supported protocols, sets SNI and checks the session. Below API 23 it even opens a fresh connection, by passing an address and a port to the platform factory. So the platform call I need for the address overload is one this class already makes on older releases.

The cause is therefore structural: the setup before the socket exists and the treatment after it exists are locked into a single method, with socket creation in the middle. I want those two halves as private methods, one returning a prepared platform factory and one taking a connected TLS socket through protocols, SNI and the session check. Each public overload then differs only in how it creates the socket. Copying the sequence into every overload would work too, but the API-level branches would then have to be kept in step in several places.

The main design question is what a passed host means, given that the class is built around a host fixed in the constructor. In the layered method the two roles are already separate: the caller's socket decides where the bytes go, and the fixed host is the name used for TLS. I keep that split. For the new overloads the passed host or address says where to connect, and the fixed host remains the name sent as SNI and compared with the session. Connecting to the fixed host and ignoring the argument would be surprising, and it would make the address overloads meaningless.

That split rules out handing the string overloads straight to their platform counterparts. SSLCertificateSocketFactory checks the peer against the host string it receives, which here may legitimately differ from the fixed host. So I resolve the string with InetAddress.getByName and go through the address overload, where the only name comparison is the one this class makes itself. An unknown name then surfaces as UnknownHostException, which is an IOException. A null string resolves to loopback, as it does for a plain java.net.Socket.

Take a factory built with the host string "alpha" and a call to createSocket(address, 443), where the peer's session matches "alpha". Under the present lines the result is null and no connection is attempted. Under the new ones a platform factory is prepared, it connects to that address on port 443, the socket gets its SNI and session check for "alpha", and the caller receives a connected SSLSocket. Calling createSocket("beta", 443) on the same factory also gives null today; afterwards it resolves "beta", connects there, and still checks for "alpha".

Now suppose the session does not match "alpha". Today the address overload still returns null, since it never gets that far. With the new behaviour the caller gets the same SSLPeerUnverifiedException the layered overload throws, with the fixed host in its message. That raises ownership: the socket was opened inside the factory and never handed out, so nobody else can close it. The new overloads must close it whenever the shared treatment fails, whether through a checked or an unchecked exception, so I use a success flag and a finally block instead of catching particular types. An IOException from that close is swallowed, because the first failure is the one worth reporting.

I do not put that closing into the shared method. From API 23 the layered socket is created with true as its last argument, so closing it also closes the caller's plain socket. Doing so on failure would change what a layered caller is left holding, and the layered path is meant to behave as it does today. The closing therefore sits in a thin wrapper used only for sockets the factory opened itself. The order of steps in the layered method, including its two debug log calls around socket creation, stays as it is.

The no-argument overload cannot follow the same pattern. The session check needs a peer, and an unconnected socket has none, so I could only return a socket that has missed the step every other path guarantees. Connecting to some default is no better, because no port is known. Throwing SocketException is what javax.net.SocketFactory does by default for factories without unconnected sockets, so generic code should already expect it. It turns a silent null into a clear refusal.

The signatures have to change a little. The five overloads declare no exceptions today, and opening a connection cannot honestly avoid IOException. The parent class declares it on these methods, so calls made through SSLSocketFactory compile as before. A caller using the concrete type would need to handle it, but such a caller only ever received null, so I expect there is none; that is still worth a search. The known use in the program constructs the factory with the host taken from a URL, and the constructor is untouched.

One limit I accept: the new overloads connect with whatever the platform factory does, and the value 0 passed to getDefault means no handshake timeout, just as in the layered method. Someone who needs a connect timeout can still connect a plain socket and use the layered overload. Inventing a timeout only for the new paths would make them differ for no stated reason. The comments need attention as well, since the class description would otherwise keep claiming that only one overload works, and the host field deserves a sentence on its role now that both a passed host and a fixed one are in play.

A test should pin that each of the four connecting overloads returns a connected socket to a local TLS server whose certificate matches the fixed host, including a case where the passed host differs from it. It should check that the overloads with a local endpoint really bind to it, that a mismatch throws SSLPeerUnverifiedException and the server sees the connection end, and that the no-argument call throws SocketException. For the layered overload, a mismatch on API 23 or later should leave the caller's plain socket not closed by this class, so that the difference in ownership is not lost by accident.

@@ -1,11 +1,13 @@
 /*
- * SSLSocketFactory that layers TLS over an existing socket for one host fixed in the constructor,
- * using that host instead of the one the caller passes. Only the layered createSocket does work:
- * it gets a platform SSLCertificateSocketFactory, installs ExpiryTolerantTrustManager below API 24
- * or LenientTrustManager from 24, builds the TLS socket, enables every supported protocol, sets
+ * SSLSocketFactory that opens TLS sockets for one host fixed in the constructor. That host is the
+ * one sent as SNI and checked against the session, whatever host or address the caller passes.
+ * The layered createSocket puts TLS over an existing socket; the overloads taking a host or an
+ * address open the connection themselves, to the endpoint they are given. Every path gets a
+ * platform SSLCertificateSocketFactory, installs ExpiryTolerantTrustManager below API 24 or
+ * LenientTrustManager from 24, builds the TLS socket, enables every supported protocol, sets
  * SNI to the fixed host and checks the session with the default hostname verifier before
- * returning. The other createSocket overloads return null, so callers must supply a connected
- * socket.
+ * returning. The no-argument createSocket throws SocketException, because a socket without a
+ * connection has no session to check.
  */
 package com.umeng.ut.http;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +35,10 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class SniSocketFactory extends SSLSocketFactory {
+    /**
+     * Name sent as SNI and checked against the session. It never decides where a socket connects;
+     * the socket, host or address passed by the caller does that.
+     */
     private String host;
     /**
      * Reflective setter looked up from the first socket's class below API 17 and reused
@@ -64,16 +71,9 @@
             H54dd08ac._se_v1("").intern(), originalHost,
             H54dd08ac._se_v1("").intern(), port,
             H54dd08ac._se_v1("").intern(), autoClose);
-        // A new platform factory for each call with 0 meaning no handshake timeout, so the trust
-        // managers set next apply only to this socket.
-        SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory)SSLCertificateSocketFactory.getDefault(0);
+        SSLCertificateSocketFactory factory = newPlatformFactory();
 
         SSLSocket ssl = null;
-        if (Build.VERSION.SDK_INT < 24) {
-            factory.setTrustManagers(ExpiryTolerantTrustManager.getTrustManagers());
-        } else {
-            factory.setTrustManagers(LenientTrustManager.getTrustManagers());
-        }
 
         Logger2.logDebug("", H54dd08ac._se_v1("").intern());
         // Below API 23 a fresh connection is opened to the plain socket's address and port,
@@ -89,6 +89,14 @@
             ssl = (SSLSocket)factory.createSocket(s, host, port, true);
         }
 
+        return secure(factory, ssl);
+    }
+
+    /**
+     * Applies protocols and SNI to a connected TLS socket, then checks its session against the
+     * fixed host. The socket is not closed here when that fails; see {@link #secureOwned}.
+     */
+    private SSLSocket secure(SSLCertificateSocketFactory factory, SSLSocket ssl) throws IOException {
         Logger2.logDebug("", H54dd08ac._se_v1("").intern());
         // Enables every protocol the socket supports, not only its defaults.
         ssl.setEnabledProtocols(ssl.getSupportedProtocols());
@@ -122,30 +130,70 @@
         return ssl;
     }
 
-    @Override
-    public Socket createSocket(String host, int port) {
-        // Unconnected socket creation is not supported by this factory and yields null.
-        return null;
-    }
-
-    @Override
-    public Socket createSocket(InetAddress host, int port) {
-        return null;
-    }
-
-    @Override
-    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) {
-        return null;
-    }
-
-    @Override
-    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) {
-        return null;
-    }
-
-    @Override
-    public Socket createSocket() {
-        return null;
+    /**
+     * Runs {@link #secure} on a socket this factory opened itself. Nobody else holds that socket
+     * yet, so it is closed here when securing it fails.
+     */
+    private SSLSocket secureOwned(SSLCertificateSocketFactory factory, SSLSocket ssl) throws IOException {
+        boolean secured = false;
+        try {
+            secure(factory, ssl);
+            secured = true;
+        } finally {
+            if (!secured) {
+                try {
+                    ssl.close();
+                } catch (IOException ignored) {
+                    // The failure that led here is the one to report.
+                }
+            }
+        }
+        return ssl;
+    }
+
+    /**
+     * Returns a new platform factory for each call, with 0 meaning no handshake timeout, so the
+     * trust managers set on it apply only to the socket it is used for.
+     */
+    private static SSLCertificateSocketFactory newPlatformFactory() {
+        SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory)SSLCertificateSocketFactory.getDefault(0);
+        if (Build.VERSION.SDK_INT < 24) {
+            factory.setTrustManagers(ExpiryTolerantTrustManager.getTrustManagers());
+        } else {
+            factory.setTrustManagers(LenientTrustManager.getTrustManagers());
+        }
+        return factory;
+    }
+
+    @Override
+    public Socket createSocket(String host, int port) throws IOException {
+        // The passed host only says where to connect. It is resolved here because the platform
+        // factory would check the session against a host string given to it.
+        return createSocket(InetAddress.getByName(host), port);
+    }
+
+    @Override
+    public Socket createSocket(InetAddress host, int port) throws IOException {
+        SSLCertificateSocketFactory factory = newPlatformFactory();
+        return secureOwned(factory, (SSLSocket)factory.createSocket(host, port));
+    }
+
+    @Override
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        return createSocket(InetAddress.getByName(host), port, localHost, localPort);
+    }
+
+    @Override
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        SSLCertificateSocketFactory factory = newPlatformFactory();
+        return secureOwned(factory, (SSLSocket)factory.createSocket(address, port, localAddress, localPort));
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // The session can only be checked once there is a peer, so an unconnected socket could
+        // not be handed out in the state the other overloads guarantee.
+        throw new SocketException("Unconnected sockets are not supported");
     }
 
     @Override
